Opening a points rule's detail while the device reports a connection only works if the server answers. If the request fails, because of a flaky connection, a timeout or a server error, the screen shows the error even when a copy of the same rule was cached by an earlier visit. That cached copy is what the screen already shows when fully offline. Please make a failed online load fall back to the cached rule. Report the original server error only when there is nothing cached to show, so cashiers on unreliable networks can still see the rule.

Today loadDetail samples connectivity once and picks one of two sources inside a flatMap. When online, it returns task.getPointRule(id) with a doOnNext that writes a converted copy into MemberPointsRuleCache. When offline, it returns MemberPointsRuleCache.queryRule(id) mapped through revert. The two choices are exclusive. Once the online branch is taken, any error from getPointRule travels straight down to the NetProgressSubscriber, and the cache is never consulted.

That is the gap. "Network available" is a weak predictor of whether the request succeeds. A device can be associated with Wi-Fi and still time out, and the server can return an error. In both cases the presenter has a perfectly usable cached row that the offline path would happily show, but the user gets the error instead. The cache is filled precisely so the rule can be shown without the server, so failing to use it on the most common kind of failure wastes it.

I want to keep the connectivity check exactly as it is. The offline path should still go straight to the cache without attempting a request. The online path should try the server first and fall back to the cache only when the server observable errors. Rx already has the right tool for this: onErrorResumeNext with a Func1 that receives the throwable and returns a replacement observable. Func1 is already imported, so no new imports are needed.

To make this readable I'll pull the two sources out of the ternary into private methods. loadFromServer(id) holds getPointRule plus the doOnNext cache write, unchanged in behaviour. loadFromCache(id) holds queryRule plus the revert map. A third method, fallbackToCache(id), builds the error-resume function. The flatMap then becomes a one-line choice: loadFromServer(id).onErrorResumeNext(fallbackToCache(id)) when online, loadFromCache(id) when offline. The inline anonymous classes inside a ternary were already awkward to read. Adding a nested fallback there would make them unreadable, and a named method for each source also makes the fallback obviously reuse the same read the offline path uses.

The placement of doOnNext matters. It stays on the server observable, before onErrorResumeNext. So only entities that actually came from the server are written back, and a cached entity shown as a fallback is not pointlessly re-saved over itself. The cache write keeps its NetSilentSubscriber and still joins the shared CompositeSubscription, so detachView continues to cancel it along with everything else.

The fallback must not hide real failures. If the cache has no row for the id, or reading it fails, the user should see the server's error as they do today, not a cache exception and not silence. So inside fallbackToCache I capture the server throwable. I give loadFromCache its own onErrorResumeNext that replaces any cache error with Observable.error(serverError), then add switchIfEmpty with the same error for the case where queryRule completes without emitting. The order is deliberate. A cache error terminates the stream, so switchIfEmpty never fires on it, and only a clean empty completion reaches switchIfEmpty. Both are plain RxJava 1 operators on the rx.Observable the file already uses. Without the empty check, a missing row would turn today's visible error into a completed stream with nothing shown, which would be a regression.

I'm not sure what queryRule emits when no row exists. It probably completes empty, or possibly errors. The combination above handles both. If it instead emitted a null row, revert would receive null, exactly as the offline path already does today. I'm not changing that behaviour here.

Take id 7 with the network reported available. Suppose the server fails with some exception E and the cache holds a row for 7. Today flatMap propagates E, onError runs the subscriber's default handling, and showDetail is never called. With the new lines, E is caught, queryRule(7) emits the row, revert turns it into a MemberPointsEntity, onNext casts it, and view.showDetail receives the cached rule. If instead nothing is cached for 7, the cache observable completes empty, switchIfEmpty emits E, and the subscriber sees the same E it sees today. When the server succeeds, nothing changes. The entity goes to showDetail and a copy is saved.

For the offline case with id 7, the path is identical to today's: loadFromCache(7) is queryRule(7) plus revert. Any cache error or emptiness behaves exactly as before, because the fallback wrapping is only applied on the online branch.

One edge case is a server observable that emits an entity and then errors. onErrorResumeNext would then append the cached entity, and showDetail would run twice. getPointRule is almost certainly a single-response request, so this is unlikely. In any case the second call would show an equivalent rule, which is harmless. Another case is detaching mid-request. The outer subscription is in the composite, and unsubscribing it cancels whichever inner source is active, fallback included. After detach task is null, but loadFromServer only dereferences it when loadDetail runs, as before.

The comments need updating. The class header currently says the online path fetches and caches and the offline path reads the cache. It should now say a failed online request falls back to the cache and that the server error is reported only when nothing usable is cached. The loadDetail javadoc should note that, although connectivity isn't re-sampled, a failed request still falls back. The cast comment in onNext talks about "both branches". There are now three sources, all emitting MemberPointsEntity, so it should say that instead. The comment about the silent cache write moves with the code into loadFromServer and stays true.

Tests should pin down four things. With the network available, a failing getPointRule and a cached row, showDetail receives the reverted cached entity and saveRule is not called. With the network available, a failing getPointRule and an empty cache, the subscriber's onError receives the original server throwable. With the network available, a failing getPointRule and an erroring cache read, onError again receives the server throwable, not the cache one. With the network available and a successful response, the entity is shown and saveRule is called once. An offline run should still never call getPointRule.

@@ -2,7 +2,9 @@
  * Shows one member points rule and deletes rules. It picks its data source by connectivity. When
  * the device is online, loadDetail fetches the rule from the server and writes a converted copy
  * into MemberPointsRuleCache. When offline, it reads that cache and converts the row back into an
- * entity. In both cases the result reaches the view through showDetail. All requests, including
+ * entity. If the online request fails, loadDetail falls back to that same cached copy, and only
+ * reports the server error when the cache has no usable row for the rule. In every case the
+ * result reaches the view through showDetail. All requests, including
  * the background cache write, are added to one CompositeSubscription, so detachView cancels them
  * together. attachView must run before loadDetail or deletePoints, which both read the view's
  * context.
@@ -44,7 +46,8 @@
 
     /**
      * Connectivity is sampled once, when this method is called, because Observable.just takes an
-     * already computed value. A network change during the request does not switch the source.
+     * already computed value. A network change during the request does not switch the source, but
+     * a failed server request still falls back to the cached rule.
      */
     public void loadDetail(final long id) {
         subscriptions.add(Observable.just(NetworkManager.getInstance().isNetworkAvailable())
@@ -52,29 +55,11 @@
                     @Override
                     public Observable<MemberPointsEntity> call(Boolean isNetwork) {
                         // Online branch: the server entity passes through unchanged, and a copy is
-                        // saved to the cache as a side effect. Offline branch: queryRule(id) reads
-                        // the cached row, and revert maps it back to MemberPointsEntity, so both
-                        // branches emit the same type.
-                        return isNetwork ? task.getPointRule(id)
-                                .doOnNext(new Action1<MemberPointsEntity>() {
-                                    @Override
-                                    public void call(MemberPointsEntity entity) {
-                                        // The cache write has its own silent subscriber, so it
-                                        // neither shows progress nor delays the detail reaching
-                                        // the view. Its subscription joins the shared composite so
-                                        // that detaching cancels it too.
-                                        subscriptions.add(MemberPointsRuleCache.saveRule(new MemberPointsEntity2MemberPointsRule()
-                                                .convert(entity))
-                                                .subscribe(new NetSilentSubscriber()));
-                                    }
-                                }) : MemberPointsRuleCache.queryRule(id)
-                                .map(new Func1<MemberPointsRule, MemberPointsEntity>() {
-                                    @Override
-                                    public MemberPointsEntity call(MemberPointsRule memberPointsRule) {
-                                        return new MemberPointsEntity2MemberPointsRule()
-                                                .revert(memberPointsRule);
-                                    }
-                                });
+                        // saved to the cache as a side effect. If the request fails, the cached
+                        // copy is shown instead. Offline branch: the cached copy is read directly.
+                        // Every source emits MemberPointsEntity.
+                        return isNetwork ? loadFromServer(id).onErrorResumeNext(fallbackToCache(id))
+                                : loadFromCache(id);
                     }
                 })
                 .subscribe(new NetProgressSubscriber(view.getContext()) {
@@ -83,13 +68,68 @@
                     }
 
                     // The subscriber is a raw NetProgressSubscriber, so onNext receives Object.
-                    // The cast relies on both branches above emitting MemberPointsEntity.
+                    // The cast relies on the server, cache and fallback sources above all
+                    // emitting MemberPointsEntity.
                     @Override
                     public void onNext(Object o) {
                         showEntity((MemberPointsEntity) o);
                     }
                 }));
 
+    }
+
+    /**
+     * Fetches the rule from the server. Each entity that arrives is also written to the cache in
+     * the background, so a later offline or failed load can show it.
+     */
+    private Observable<MemberPointsEntity> loadFromServer(long id) {
+        return task.getPointRule(id)
+                .doOnNext(new Action1<MemberPointsEntity>() {
+                    @Override
+                    public void call(MemberPointsEntity entity) {
+                        // The cache write has its own silent subscriber, so it neither shows
+                        // progress nor delays the detail reaching the view. Its subscription
+                        // joins the shared composite so that detaching cancels it too.
+                        subscriptions.add(MemberPointsRuleCache.saveRule(new MemberPointsEntity2MemberPointsRule()
+                                .convert(entity))
+                                .subscribe(new NetSilentSubscriber()));
+                    }
+                });
+    }
+
+    /**
+     * Reads the cached row for the rule and maps it back to the entity the view expects.
+     */
+    private Observable<MemberPointsEntity> loadFromCache(long id) {
+        return MemberPointsRuleCache.queryRule(id)
+                .map(new Func1<MemberPointsRule, MemberPointsEntity>() {
+                    @Override
+                    public MemberPointsEntity call(MemberPointsRule memberPointsRule) {
+                        return new MemberPointsEntity2MemberPointsRule()
+                                .revert(memberPointsRule);
+                    }
+                });
+    }
+
+    /**
+     * Replaces a failed server request with the cached rule. The server error is passed on
+     * unchanged when the cache has no row for the id or cannot be read, so the subscriber still
+     * reports the original failure rather than the cache's.
+     */
+    private Func1<Throwable, Observable<MemberPointsEntity>> fallbackToCache(final long id) {
+        return new Func1<Throwable, Observable<MemberPointsEntity>>() {
+            @Override
+            public Observable<MemberPointsEntity> call(final Throwable serverError) {
+                return loadFromCache(id)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<MemberPointsEntity>>() {
+                            @Override
+                            public Observable<MemberPointsEntity> call(Throwable cacheError) {
+                                return Observable.<MemberPointsEntity>error(serverError);
+                            }
+                        })
+                        .switchIfEmpty(Observable.<MemberPointsEntity>error(serverError));
+            }
+        };
     }
 
     @Override
